The device API spells out its header names as raw strings on every call. The correlation id header appears on all six calls, the child token on four, and the JSON content type on three. A typo in any one of them would compile and then silently send the wrong header. Code that builds requests or checks them elsewhere also has no shared place to take these names from. The names should be defined once, on the API itself, and every call should use them. The names and values sent over the wire must stay exactly as they are now.

Each method of this Retrofit interface declares its headers inline. The strings "LL-Correlation-Id", "CHILD_TOKEN", "Client-Agent" and "Content-Type:application/json" are retyped on every call that needs them. The correlation id header sits on getControlsGatewayId, registerDevice, registerDeviceWithControlsId, updateDeviceAttributes, unlock and updateSetupStatus. The child token header sits on four of those. The content type sits on registerDevice, updateDeviceAttributes and updateSetupStatus. The spelling also varies slightly: registerDevice uses the single-value form @Headers("...") and the other two use the array form @Headers({"..."}).

The weakness is that nothing ties these copies together. Retrofit accepts any string as a header name. A misspelled "LL-Corelation-Id" on one method compiles, passes review easily, and sends a header the server never reads. That call then drops out of tracing, or, for the child token, fails authorisation for no obvious reason. Any interceptor or test that wants to read the correlation id or child token also has to type the literal a fifth or seventh time.

I want the header names to be constants on the interface itself, so the interface is the single source of truth for its own wire contract. Fields declared in a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it can be used directly inside @Header(...) and inside the @Headers array. No new type or import is needed, and the constants sit next to the calls that use them.

I considered two alternatives. One is a separate holder class for the header names. That class would need its own file, and for no gain, because these headers belong to this API. The other is to have an OkHttp interceptor add the correlation id and content type automatically and drop the parameters. That would change what callers pass today. DeviceServiceImpl calls unlock(id, value, newRandomUuid()), updateDeviceAttributes(id, patchDevice, value, newRandomUuid()) and similar, and those calls must keep compiling and behaving the same. It would also move the behaviour out of this interface, which is beyond what is asked. Constants keep every method signature untouched.

The constants block goes right after the interface opens: one constant each for the child token header, the correlation id header and the client agent header, plus one for the full "Content-Type:application/json" line used by @Headers. Each gets a short Javadoc line saying what the header carries. I keep the values character for character, including the odd "LL-" prefix and the upper-case "CHILD_TOKEN". The server depends on those names, and changing them would break the protocol.

After that, the six methods change only in their annotations. getControlsGatewayId switches its child token and correlation id to the constants. registerDevice switches its content type and correlation id, and keeps @Deprecated and the single-value @Headers form so the annotations on it still look as they do now. registerDeviceWithControlsId switches its correlation id. updateDeviceAttributes switches its content type, child token and correlation id, and so does unlock apart from the content type. updateSetupStatus switches all four: content type, client agent, child token and correlation id. Parameter names, types, paths and return types stay as they are, so the Observable and Completable each caller gets is unchanged.

Concrete values show the wire stays the same. Today, unlock(42L, "tok", "abc-123") produces a POST to devices/42/unlock with the headers "CHILD_TOKEN: tok" and "LL-Correlation-Id: abc-123" and no body. After the change, the annotation reads @Header(CHILD_TOKEN_HEADER), which the compiler resolves to the same "CHILD_TOKEN" string at compile time, so the request is byte-for-byte the same. Likewise, updateSetupStatus(7L, status, "agent/1.0", "push", "u-1") still sends "Content-Type: application/json", "Client-Agent: agent/1.0", "CHILD_TOKEN: push" and "LL-Correlation-Id: u-1" to devices/7/setupStatus.

Nullable parameters behave as before. Retrofit omits a @Header whose argument is null, and that depends on the argument, not on how the name is spelled, so a null correlation id still leads to the header being left out. The content type constant must keep the "Name:value" form that @Headers parses. "Content-Type:application/json" is copied exactly, so the parsing is unaffected. The Javadoc on unlock says the child token and correlation id go in headers "as for the other calls here". That remains true, so no comment becomes false.

A test should pin the wire names, not just the constants. Against a mock HTTP server, each method should be invoked once, and the recorded request should carry "LL-Correlation-Id", plus "CHILD_TOKEN" and "Client-Agent" where they apply, under exactly those names, with the values that were passed. The three body-carrying calls should have a JSON content type. A second small assertion should compare each constant to its literal. Then an accidental rename of a constant's value shows up as a failing test rather than a silent protocol change.

Nothing outside this interface has to change. Callers may probably start reading the correlation id name from here later, for logging or interceptors, but that is optional and not part of this work. The generated Retrofit implementation reads the annotation values at runtime, and those values are identical, so no configuration or stored data depends on the change.

@@ -23,23 +23,43 @@
 public interface DeviceApi {
 
     /**
+     * Header carrying the child token that authorises calls on a single device.
+     */
+    String CHILD_TOKEN_HEADER = "CHILD_TOKEN";
+
+    /**
+     * Header carrying the per-request correlation id used to trace a call across services.
+     */
+    String CORRELATION_ID_HEADER = "LL-Correlation-Id";
+
+    /**
+     * Header carrying the client agent string of the calling app.
+     */
+    String CLIENT_AGENT_HEADER = "Client-Agent";
+
+    /**
+     * Content type header line sent with every call that carries a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
      * Gets the device info with its controls gateway id.
      *
      * @param id The device id.
      */
     @GET("internal/devices/{id}")
     Observable<DeviceControlsGatewayInfo> getControlsGatewayId(@Path("id") Long id,
-                                                      @Header("CHILD_TOKEN") String childToken,
-                                                      @Header("LL-Correlation-Id") String correlationId);
+                                                      @Header(CHILD_TOKEN_HEADER) String childToken,
+                                                      @Header(CORRELATION_ID_HEADER) String correlationId);
 
     /**
      * Registers a device.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("devices/")
     @Deprecated
     Observable<RegistrationResponse> registerDevice(@Body TokenRegistrationRequest accessToken,
-                                              @Header("LL-Correlation-Id") String correlationId);
+                                              @Header(CORRELATION_ID_HEADER) String correlationId);
 
 
     /**
@@ -48,7 +68,7 @@
      */
     @POST("internal/devices/{controlsId}/register")
     Observable<RegistrationResponse> registerDeviceWithControlsId(@Path("controlsId") String controlsId,
-                                                         @Header("LL-Correlation-Id") String correlationId);
+                                                         @Header(CORRELATION_ID_HEADER) String correlationId);
 
 
     /**
@@ -58,10 +78,10 @@
      * @return Completable
      */
     @PATCH("devices/{id}")
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Completable updateDeviceAttributes(@Path("id") Long deviceId, @Body PatchDevice lockState,
-                                              @Header("CHILD_TOKEN") String token,
-                                              @Header("LL-Correlation-Id") String correlationId);
+                                              @Header(CHILD_TOKEN_HEADER) String token,
+                                              @Header(CORRELATION_ID_HEADER) String correlationId);
 
 
     /**
@@ -70,8 +90,8 @@
      */
     @POST("devices/{id}/unlock")
     Completable unlock(@Path("id") Long deviceId,
-                                      @Header("CHILD_TOKEN") String token,
-                                      @Header("LL-Correlation-Id") String correlationId);
+                                      @Header(CHILD_TOKEN_HEADER) String token,
+                                      @Header(CORRELATION_ID_HEADER) String correlationId);
 
 
     /**
@@ -81,10 +101,10 @@
      * @return no body.
      */
     @PUT("devices/{id}/setupStatus")
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Completable updateSetupStatus(@Path("id") Long deviceId, @Body SetupStatus setupStatus,
-                                                     @Header("Client-Agent") String useragent,
-                                                     @Header("CHILD_TOKEN") String token,
-                                                     @Header("LL-Correlation-Id") String correlationId);
+                                                     @Header(CLIENT_AGENT_HEADER) String useragent,
+                                                     @Header(CHILD_TOKEN_HEADER) String token,
+                                                     @Header(CORRELATION_ID_HEADER) String correlationId);
 
 }
